Submitting the share dialog from the MyContent screen always fires the share request, even when the fragment has no personal content set. The request then goes out with only the user id and the note, the server has no content to share, and the dialog shows a progress wheel for a share that cannot work. Submitting without content should not call the share endpoint; the user should get a short on-screen message instead, and the dialog should stay usable. The submit handler is also hard to follow, so it should be reorganised so each step can be reasoned about on its own.

Today `onSubmit` does everything inline. It hides the keyboard, creates a `HashMap`, puts `vid` only when `myContent.personalContent` is non-null, sets up the shared `PrefsManager` if needed, reads the stored `Auth_Bean`, puts `uid` when a user id is found, always puts `p_note`, calls `shareApiForUrl` with the auth token and finally shows the dialog's progress wheel if `uploadHelper` is set. The inline comment even says so: when there is no `personalContent` the request "goes without" `vid`.

That is the real gap. A share call with no content id has nothing to share, yet nothing stops it. The user taps submit, the keyboard closes, a request is sent with only `uid` and `p_note`, and the progress wheel appears as if work were under way. Nothing in this handler reports that the share could not be done, so the user gets a spinner for a request that the server can only reject or ignore.

What I want is simple: if there is no content id, send nothing and tell the user. A `Toast` is the lightest feedback available from here. It needs only a `Context`, which `requireContext()` already provides, and it lives in the Android framework the file already builds against. I also skip `showProgressWheel()` in that case, so the dialog stays open with the note the user typed, ready to submit again once the content is there.

The check has to run before the endpoint call and before the progress wheel, but after the keyboard is hidden. That keeps the keyboard behaviour the same in both paths, and returning early keeps the rest of the flow untouched. The binding check and the `Intrinsics.throwUninitializedPropertyAccessException("binding")` branch at the bottom stay exactly as they are.

While I am in here, the body gets split into three small static helpers. `resolveContentId` turns `personalContent` into the `vid` string, or returns null, using the same `String.valueOf(Integer.valueOf(...getId()))` conversion as today, so the value sent does not change. `resolveUserId` holds the lazy `PrefsManager.instance` creation and the `Auth_Bean`/`User` walk, and returns the id or null. `buildShareParams` builds the map from those values and the note.

This removes the odd two-step today, where `id` is read once only to decide whether to read `auth_Bean.getUser().getId()` a second time. The helper returns the id it already has, and the map uses that. The comment on `String id = null` goes with the variable. The comments about `vid`, lazy prefs creation and `p_note` move to the helpers, and the `vid` comment is rewritten to describe the new rule instead of the old one.

I looked at keeping everything inline and just wrapping the endpoint call in an `if (shareParams.containsKey("vid"))`. It would work, but the map would be built, and the `PrefsManager` possibly created, only to be thrown away. The early-return structure also reads more clearly. Changing the request format is not an option either: the keys `vid`, `uid` and `p_note` stay the same, `p_note` is still put even when empty, and `uid` is still left out when no stored user id is known. The server may rely on exactly that shape, so the only change in what goes over the wire is that a request without `vid` is no longer sent at all.

There are a few edge cases. If `personalContent` is null, `PrefsManager` is no longer created on this path. That is harmless, because it is created lazily by whichever caller needs it first, with the same factory call. If `uploadHelper` is null and content exists, the request is still sent with no wheel, as the existing comment says. If the binding is unset, nothing is sent and the uninitialized-property exception is thrown, as before. `onCopied` is not touched. The caller that builds this listener with `new MyContentShareListener(fragment)` keeps compiling, since the constructor and public field are unchanged and the new members are private.

Here are two concrete inputs. First, `personalContent` is null, the stored user id is "42" and the note is "hi". Today the endpoint receives {uid: "42", p_note: "hi"} and the progress wheel shows. With the new lines, the toast with the missing-content message appears, `shareApiForUrl` is not called and no wheel shows. Second, `personalContent.getId()` returns 7, the user id is "42" and the note is "". Today and afterwards the map is {vid: "7", uid: "42", p_note: ""}, followed by the wheel.

A test should pin down both branches. With null `personalContent`, the view model's `shareApiForUrl` must never be invoked and `showProgressWheel` must not be called. With content present, the map must contain `vid` as the decimal string of the id. It must contain `uid` only when the stored `Auth_Bean` has a user, and `p_note` unconditionally, including for an empty note.

The message text goes in a private constant near the field, so it is not buried in the handler. No existing string, key or default changes beyond the new early return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +29,9 @@
 public final class MyContentShareListener implements ShareDialogFragment.ShareListener {
     public final MyContent content;
 
+    // Shown when the share dialog is submitted while the fragment has no content to share.
+    private static final String MISSING_CONTENT_MESSAGE = "Unable to share: content is not loaded yet";
+
     public MyContentShareListener(MyContent myContent) {
         this.content = myContent;
     }
@@ -44,43 +48,20 @@
 
     @Override
     public final void onSubmit(String noteText) {
-        // Stays null unless stored user data with a user is found; it decides whether uid is sent.
-        String id = null;
         androidx.fragment.app.FragmentActivity activity = this.content.requireActivity();
         ViewDataBinding viewDataBinding = this.content.binding;
         if (viewDataBinding != null) {
             UiUtils.hideKeyboard(activity, viewDataBinding.getRoot());
             MyContent myContent = this.content;
-            myContent.getClass();
-            HashMap<String, String> shareParams = new HashMap<>();
-            // vid is put only when the fragment has a personalContent set; otherwise the request
-            // goes without it.
-            PersonalContentResult personalContentResult = myContent.personalContent;
-            if (personalContentResult != null) {
-                shareParams.put("vid", String.valueOf(Integer.valueOf(personalContentResult.getId())));
+            // Without a personalContent there is nothing to share: the request is not sent, no
+            // progress wheel is shown and the dialog stays open.
+            String vid = resolveContentId(myContent);
+            if (vid == null) {
+                Toast.makeText(myContent.requireContext(), MISSING_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
-            Context mContext = myContent.requireContext();
-            // Creates the shared PrefsManager from the application context on first use; later
-            // calls reuse the same instance.
-            if (PrefsManager.instance == null) {
-                Context applicationContext = mContext.getApplicationContext();
-                PrefsManager.instance = PrefsManagerFactory.create(applicationContext, "context.applicationContext",
-                        applicationContext);
-            }
-            PrefsManager prefsManager = PrefsManager.instance;
-            Intrinsics.checkNotNull(prefsManager);
-            Auth_Bean auth_Bean = (Auth_Bean) prefsManager.getUserData();
-            if (auth_Bean != null) {
-                User user = auth_Bean.getUser();
-                if (user != null) {
-                    id = user.getId();
-                }
-            }
-            if (id != null) {
-                shareParams.put("uid", auth_Bean.getUser().getId());
-            }
-            // p_note is always put, even when the note text is empty.
-            shareParams.put("p_note", noteText);
+            HashMap<String, String> shareParams = buildShareParams(vid,
+                    resolveUserId(myContent.requireContext()), noteText);
             VideoViewModel videoViewModel = (VideoViewModel) myContent.videoViewModel.getValue();
             videoViewModel.shareApiForUrl(AuthTokenStore.getToken(myContent.requireContext()), shareParams);
             ShareDialogFragment shareDialogFragment = this.content.uploadHelper;
@@ -95,4 +76,47 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the id of the fragment's personalContent as the "vid" value, or null when none is set.
+    private static String resolveContentId(MyContent myContent) {
+        PersonalContentResult personalContentResult = myContent.personalContent;
+        if (personalContentResult == null) {
+            return null;
+        }
+        return String.valueOf(Integer.valueOf(personalContentResult.getId()));
+    }
+
+    // Returns the stored user's id, or null when no user data or no user is stored.
+    private static String resolveUserId(Context mContext) {
+        // Creates the shared PrefsManager from the application context on first use; later
+        // calls reuse the same instance.
+        if (PrefsManager.instance == null) {
+            Context applicationContext = mContext.getApplicationContext();
+            PrefsManager.instance = PrefsManagerFactory.create(applicationContext, "context.applicationContext",
+                    applicationContext);
+        }
+        PrefsManager prefsManager = PrefsManager.instance;
+        Intrinsics.checkNotNull(prefsManager);
+        Auth_Bean auth_Bean = (Auth_Bean) prefsManager.getUserData();
+        if (auth_Bean == null) {
+            return null;
+        }
+        User user = auth_Bean.getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getId();
+    }
+
+    // uid is put only when a stored user id is known; p_note is always put, even when the note
+    // text is empty.
+    private static HashMap<String, String> buildShareParams(String vid, String uid, String noteText) {
+        HashMap<String, String> shareParams = new HashMap<>();
+        shareParams.put("vid", vid);
+        if (uid != null) {
+            shareParams.put("uid", uid);
+        }
+        shareParams.put("p_note", noteText);
+        return shareParams;
+    }
 }
